Slider values can only be read out as text, never read back in. Each kind renders its value for display, either as meters with the caller's unit word or as a ×magnitude, but nothing turns such text, or a plain number a player types, back into a value. Any caller wanting typed entry has to redo the unit handling and range rules itself. We want one way to read a typed value for a given slider kind. It should accept the displayed form with or without its unit, refuse malformed or non-finite input, and clamp the rest to the kind's range.

Kind already knows everything a slider needs. clamp, fraction and at move between values and slider positions, step gives the scroll increment, and format renders a value as text. For meters it writes "%.2f" followed by whatever unit word the caller passes. For the others it writes "×" followed by "%.1f". That is one direction only. The string codec in decode reads the stored "r:f:p" triplets, but it works on channels, not on a kind's displayed form, so it cannot read "1.50m" or "×1.5".

The gap matters as soon as a value is entered as text instead of dragged. The screen sets values through ToolgunClient.set(mode, kind, value) with a double, so a typed value only needs to become a clamped double for the right kind. The logic belongs in Kind, next to format, because only Kind knows whether it reads in meters and what its range is. If every caller wrote its own parser, the unit handling and the range rules would drift apart.

I'll add a parse method on Kind that takes the text and the same unit word format takes. It returns an OptionalDouble: empty when the text is not a number, otherwise the clamped value. I prefer that to throwing. Bad typing is ordinary input, and decode already treats malformed fields as "keep what you had" rather than as an error. I also prefer it to returning NaN, which would slip through Math.max and Math.min. The decode comment points out exactly that.

The parser accepts the form format produces and the bare number. For a meters kind it strips the unit word from the end, using the unit stripped of surrounding spaces so that "1.25m" and "1.25 m" both work. For the other kinds it strips a leading "×", and also "x" or "X", since few keyboards have the multiplication sign. A comma is taken as the decimal mark. That is convenient for locales that type "1,5", though it means "1,000" reads as 1.0. The docs say so.

Double.parseDouble alone is too lenient for typed input. It takes "NaN", "Infinity", hex floats such as "0x1p1" and trailing "d" or "f". So the stripped body must first match the number characters valid() already allows in stored strings, minus the separators. Anything that survives the gate but still fails to parse, like a lone "e" or "1.2.3", gives an empty result. Overflow such as "1e999" passes the gate and parses to infinity. Like decode, the method refuses non-finite values instead of clamping them. A value that is finite but out of range is clamped.

Some examples. Today SIZE.format(1.5, "m") gives "1.50m", and there is no way back. With the new method, SIZE.parse("1.50m", "m") gives 1.5 and SIZE.parse("9", "m") gives 2.5, the top of the radius range. FLOW.parse("×1.5", "m") gives 1.5 and FLOW.parse("x0", "m") clamps to 0.05. PRESSURE.parse("NaN", "m") and SIZE.parse("1e999", "m") are empty. A meters kind given "×1" is also empty, because the "×" survives and fails the character gate. That is right, since a radius is not a magnitude.

Nothing existing changes. format, decode, encode and valid keep their behaviour, and the stored config string is untouched. The method needs an import of java.util.OptionalDouble. The class doc should mention that typed values are read as well as stored strings, and format's doc should point to its inverse. The text argument is expected non-null, as it comes from a text field. The unit word is expected non-null, as for format.

A test should pin down several things. Every kind must round-trip its own format output within the printed precision: for example SIZE.parse(SIZE.format(v, "m"), "m") agrees with v to two decimals, and FLOW to one. Bare numbers must be accepted. Out-of-range input must clamp to min and max. "NaN", "Infinity", "0x1p1", "1d", "1e999", an empty string and a lone unit must all give an empty result.

@@ -1,10 +1,12 @@
 package dev.elrerel.hematic.core;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 /**
  * Per-mode tool parameters: the sliders each mode shows, their defaults and
- * a string codec. Decoding rejects non-finite values and clamps the rest.
+ * a string codec. Decoding rejects non-finite values and clamps the rest;
+ * Kind.parse applies the same rules to a single value typed against a slider.
  */
 public final class ToolParams {
 	/** Channel index of the radius value. */
@@ -66,11 +68,42 @@
 			return (max - min) / 40;
 		}
 
-		/** Renders meters with the caller's unit word, others as ×magnitude. */
+		/** Renders meters with the caller's unit word, others as ×magnitude; parse() reads either back. */
 		public String format(double value, String meters) {
 			return this.meters
 				? String.format(Locale.ROOT, "%.2f", value) + meters
 				: "×" + String.format(Locale.ROOT, "%.1f", value);
+		}
+
+		/**
+		 * Reads back a value typed against this slider, with or without the unit
+		 * format() writes: "1.25m" or "1.25" for meters, "×1.5", "x1.5" or "1.5"
+		 * for the rest. A comma counts as the decimal mark, so "1,000" reads as 1.
+		 * Text that is not a plain decimal number, or that overflows, gives an
+		 * empty result; the rest is clamped to the range.
+		 */
+		public OptionalDouble parse(String text, String meters) {
+			String body = text.strip();
+			String unit = meters.strip();
+			if (this.meters) {
+				if (!unit.isEmpty() && body.endsWith(unit))
+					body = body.substring(0, body.length() - unit.length()).strip();
+			} else if (body.startsWith("×") || body.startsWith("x") || body.startsWith("X")) {
+				body = body.substring(1).strip();
+			}
+			body = body.replace(',', '.');
+			// Only the number characters valid() allows; this keeps out "NaN", "Infinity",
+			// hex floats and the d/f suffixes Double.parseDouble would otherwise accept.
+			if (!body.matches("[0-9.eE+-]+")) return OptionalDouble.empty();
+			double value;
+			try {
+				value = Double.parseDouble(body);
+			} catch (NumberFormatException e) {
+				return OptionalDouble.empty();
+			}
+			// Overflow such as "1e999" parses to infinity; like decode(), refuse it.
+			if (!Double.isFinite(value)) return OptionalDouble.empty();
+			return OptionalDouble.of(clamp(value));
 		}
 	}
 
